The update check on the about page labels an update as forced ("强制") when the server sends is_enforce = 1, but the label is all it does: cancelling a forced update behaves exactly like cancelling an optional one, and the user keeps using the outdated version. If the download of a forced update fails, the user is also left on the page with only a toast. A forced update should be enforced. Declining it should explain why and close the app. A failed forced download should lead back to the update prompt so the user can retry. Optional updates should behave exactly as they do today.

Today `checkVersion` parses the server response in `onNext`. With code 200 and non-null data, it reads `is_enforce`, `version`, `content` and `download_url`, builds the dialog text and shows a `VersionDialog`. The `is_enforce` value only picks between "强制" and "非强制" in the "类型" line. `onConfirm` calls `downloadApk(downloadUrl)` and `onCancel` is empty. The comment above that code even says that in both cases cancelling does nothing. So the server can say an update is mandatory and the client ignores it. That is the gap.

The same problem shows up in `downloadApk`. Its `error` callback hides the loading view and shows the generic "网络连接错误，请重试！" toast, and that is the end of it. For an optional update that is fine. For a forced update the user ends up back on the about page with the old version and no prompt, which amounts to skipping the update by accident.

I want a forced update to have two consequences. Cancelling the dialog should tell the user the version has to be updated and then close the app. A failed download should bring the update prompt back. Both depend on one fact, whether the update is forced, so I compute `boolean enforce = isEnforce == 1` once in `onNext`. I reuse it for the label, so the text is identical to today, and I capture it in both dialog callbacks. Like `downloadUrl`, it is an effectively final local, so the anonymous callback can still read it after `onNext` returns. I am updating that comment to cover both values.

`downloadApk` has to know whether the update is forced so that `error` can react. I am giving it a second parameter, `boolean enforce`. The method is private and only `onConfirm` calls it, so nothing outside the class is affected. Another option was to store the flag in a field of the activity. That field would outlive the dialog and could go stale if the check runs twice, whereas passing it along keeps the flag tied to the one download it describes.

To close the app on a declined forced update, I am adding a small private method, `exitForEnforcedUpdate`. It shows a toast, "此版本需要更新后才能继续使用！", and then calls `finishAffinity()`. Only finishing this activity would be a weak choice: the user would land back on the previous screen, probably the mine fragment's host, and carry on with the old version. `finishAffinity` closes this activity and every activity below it in the task that shares its affinity, so the app actually leaves. The toast appears before the finish and is still displayed, because toasts do not belong to the activity. A named method also keeps `onCancel` a single readable line.

For a failed forced download, `error` keeps its current `hideLoading` and toast and then calls `checkVersion()` again when `enforce` is true. This is better than re-creating the dialog from saved strings. It asks the server again, so if the forced flag has since been lifted, the user sees the current state. If the network is still down, `checkVersion`'s own `onError` shows its toast and the user stays on the page with nothing worse than today. If the request succeeds, the forced dialog appears again, and the user can either retry or decline, which exits.

Example: the response has code 200 and data with is_enforce 1, version "2.0", content "修复问题". Today the dialog reads "新版本：2.0\n类型：强制\n更新内容：修复问题", and pressing cancel leaves everything as it was. With the change the text is identical, but cancel shows the toast and closes the app's task. With is_enforce 0 the dialog reads "类型：非强制", and cancel still does nothing, same as now. A download error on the forced path gives the usual toast followed by a fresh check. On the optional path it gives only the toast.

Edge cases: a non-1 value such as 2 counts as optional, which matches how the label already treats it. The completed path is unchanged. It still starts the installer in a new task with the read grant, and the installer replaces the app anyway. `VersionDialog` probably dismisses itself before calling `onCancel`. If it did not, finishing the activity with the dialog still showing could leak a window, so that should be checked in the utility library. The success toast "已是最新版！" and the non-200 message path are unchanged.

A Robolectric test of `CWAboutActivity` should pin down three things. Cancelling a forced update leaves the activity finishing. Cancelling an optional one does not. A forced download error triggers another update request. Driving this probably means stubbing the `ApiService` response and invoking the dialog callback directly, since the network call goes through `ApiClient`'s singleton. The existing tests that only set up the activity or check it gets started are unaffected, because `start` and `onCreate` do not change.

That covers the dialog callbacks in `onNext`, the `downloadApk` signature and its javadoc, the `error` branch, and the new exit method near the other private handlers.

@@ -126,21 +126,26 @@
                                 String updateContent = data.get("content").getAsString();
                                 String downloadUrl = data.get("download_url").getAsString();
                                 String content = "新版本：" + version;
-                                // is_enforce equal to 1 labels the update as forced, and any other
-                                // value as optional. The label only changes the text; in both
-                                // cases cancelling does nothing.
-                                content += "\n类型：" + (isEnforce == 1 ? "强制" : "非强制");
+                                // is_enforce equal to 1 marks the update as forced, and any other
+                                // value as optional. Declining a forced update closes the app,
+                                // while declining an optional one only dismisses the dialog.
+                                boolean enforce = isEnforce == 1;
+                                content += "\n类型：" + (enforce ? "强制" : "非强制");
                                 content += "\n更新内容：" + updateContent;
                                 new VersionDialog(CWAboutActivity.this, new VersionDialog.Callback() {
                                     @Override
                                     public void onConfirm() {
-                                        // downloadUrl is an effectively final local, so the dialog
-                                        // callback can still use it after onNext has returned.
-                                        downloadApk(downloadUrl);
+                                        // downloadUrl and enforce are effectively final locals, so
+                                        // the dialog callback can still use them after onNext has
+                                        // returned.
+                                        downloadApk(downloadUrl, enforce);
                                     }
 
                                     @Override
                                     public void onCancel() {
+                                        if (enforce) {
+                                            exitForEnforcedUpdate();
+                                        }
                                     }
                                 }).showContent(content);
                             } else {
@@ -168,9 +173,10 @@
     /**
      * 下载apk
      *
-     * @param url 下载地址
-     */
-    private void downloadApk(String url) {
+     * @param url     下载地址
+     * @param enforce 是否强制更新，下载失败时重新检查更新
+     */
+    private void downloadApk(String url, boolean enforce) {
         showLoading();
         // The file name is everything after the last slash; for example, "a/b/app.apk" gives
         // "app.apk". With no slash, lastIndexOf returns -1 and the whole string is used.
@@ -203,6 +209,11 @@
                 // 下载失败
                 hideLoading();
                 showToast("网络连接错误，请重试！");
+                if (enforce) {
+                    // A forced update cannot be left undone: ask the server again so the update
+                    // prompt comes back and the user can retry or decline it.
+                    checkVersion();
+                }
             }
 
             @Override
@@ -223,6 +234,16 @@
             protected void warn(BaseDownloadTask task) {
             }
         }).start();
+    }
+
+    /**
+     * 拒绝强制更新
+     */
+    private void exitForEnforcedUpdate() {
+        // A forced update cannot be skipped: the toast explains why, and finishAffinity closes
+        // every activity of this task so the outdated version is no longer in use.
+        showToast("此版本需要更新后才能继续使用！");
+        finishAffinity();
     }
 
     /**
